The bare player can only round all four of its corners at once, with one radius. In the class layouts a player often sits flush against a panel or a title bar on one side, and then only the other two corners should be rounded; today the side that touches the panel comes out rounded too and leaves visible notches. Callers need a way to say which side's corners to round: all four, the top two, the bottom two, the left two or the right two. It should work in either order with the radius, and existing callers must keep getting all four corners rounded.

Today setRadius stores the radius in mRadius and installs a ViewOutlineProvider whose getOutline always calls outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius). Clipping to the outline is switched on only when the radius is above zero, and invalidateOutline is called so the new shape takes effect. The shape is always the view's full bounds with every corner rounded. Nothing in the class records anything about the outline other than the radius, so a caller has no way to ask for fewer rounded corners.

The cause is simple: Outline.setRoundRect rounds all four corners with the same radius. A per-corner outline would need a Path, and clipping to a path outline is not supported on the platform versions this player has to run on. There is a well-known way around this that keeps setRoundRect. If I push the rounded rectangle past the view's edge by exactly the radius on one side, the two corners on that side fall outside the view. The view's content never reaches them, so that side looks square while the other two corners stay round. For a player of 400 by 300 with radius 20, rounding only the top means calling setRoundRect(0, 0, 400, 320, 20). The bottom corners then sit at y 320, below the content that ends at 300. Rounding only the bottom means setRoundRect(0, -20, 400, 300, 20), and left and right work the same way along the width.

So I add a small set of public int constants for the corner sets: CORNERS_ALL, CORNERS_TOP, CORNERS_BOTTOM, CORNERS_LEFT and CORNERS_RIGHT. I also add a field mRoundedCorners that starts at CORNERS_ALL, plus setRoundedCorners and getRoundedCorners. I considered adding a second parameter to setRadius. ReplayVideoControl already calls setRadius(int) and reads getRadius() back to build its corner config, so that call has to keep working unchanged. A separate setter keeps it that way and lets the radius and the corner set change on their own. Plain int constants fit the file's existing int and boolean fields better than an enum would, and a controller can pass them straight through from a protocol value.

The outline provider reads mRoundedCorners inside getOutline rather than capturing it when setRadius runs, the same way it already reads mRadius. Because of that, setRoundedCorners only has to store the value and call invalidateOutline for the shape to be rebuilt, and the order of the two calls does not matter. If setRoundedCorners comes first, nothing changes visually until setRadius installs the provider, and that provider then uses the stored corner set. If it comes after, invalidateOutline makes the existing provider run again. Calling invalidateOutline while no custom provider is installed only re-queries the default background outline, so it is harmless.

Any value that is not one of the four side constants falls to the default branch and rounds all four corners. That matches today's behaviour, so an unexpected number never clips the video oddly. The clipping condition in setRadius stays radius > 0. A radius of zero still turns clipping off whatever corner set is chosen, and an extended rect with a zero radius would be square anyway.

Callers that never touch the new setter see exactly what they see now. mRoundedCorners stays at CORNERS_ALL, getOutline takes the default branch, and that branch issues the same setRoundRect(0, 0, width, height, mRadius) call as before. getRadius still returns the plain radius, so the corner config that ReplayVideoControl derives from it is unchanged. The class comment says setRadius rounds its corners; I extend it to mention that the rounding can be limited to one side's corners, so it stays accurate.

A test should pin down the rectangle getOutline produces for each constant. With a 400 by 300 view and radius 20, CORNERS_ALL and any unknown value give (0, 0, 400, 300); CORNERS_TOP gives (0, 0, 400, 320); CORNERS_BOTTOM gives (0, -20, 400, 300); CORNERS_LEFT gives (0, 0, 420, 300); CORNERS_RIGHT gives (-20, 0, 400, 300). It should also check both call orders. Calling setRoundedCorners(CORNERS_TOP) before setRadius(20) and calling it after should give the same outline. getRoundedCorners should return what was set.

@@ -3,7 +3,8 @@
  * render surface), played by its own CustomManager, keyed by its play position and play tag, so
  * that several (a video and its audio, replay streams) play side by side; whether that manager
  * seeks accurately is set before its first use (enableAccurateSeek). setIgnoreWifiDialog and
- * setWifiDialogAllowPlay tune its mobile-data prompt; setRadius rounds its corners. A controller
+ * setWifiDialogAllowPlay tune its mobile-data prompt; setRadius rounds its corners, all four or,
+ * by setRoundedCorners, only the two of one side (CORNERS_TOP and the like). A controller
  * marks (setPostLoadingDelayOnce) that the next loading report after its seek is to be skipped.
  */
 package cn.com.cyvonex.h5media.player;
@@ -22,8 +23,16 @@
 
 public class EmptyPlayer extends WifiChangePlayer {
 
+    /** Corner sets for {@link #setRoundedCorners(int)}: all four, or the two of one side. */
+    public static final int CORNERS_ALL = 0;
+    public static final int CORNERS_TOP = 1;
+    public static final int CORNERS_BOTTOM = 2;
+    public static final int CORNERS_LEFT = 3;
+    public static final int CORNERS_RIGHT = 4;
+
     private boolean mEnableAccurate = true;
     private int mRadius;
+    private int mRoundedCorners = CORNERS_ALL;
     private boolean mDelayLoadingStatus;
 
     public EmptyPlayer(Context context) {
@@ -66,11 +75,44 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // The corners not to round are pushed outside the view by the radius.
+                switch (mRoundedCorners) {
+                    case CORNERS_TOP:
+                        outline.setRoundRect(0, 0, width, height + mRadius, mRadius);
+                        break;
+                    case CORNERS_BOTTOM:
+                        outline.setRoundRect(0, -mRadius, width, height, mRadius);
+                        break;
+                    case CORNERS_LEFT:
+                        outline.setRoundRect(0, 0, width + mRadius, height, mRadius);
+                        break;
+                    case CORNERS_RIGHT:
+                        outline.setRoundRect(-mRadius, 0, width, height, mRadius);
+                        break;
+                    default:
+                        outline.setRoundRect(0, 0, width, height, mRadius);
+                        break;
+                }
             }
         });
         setClipToOutline(radius > 0);
         invalidateOutline();
+    }
+
+    /**
+     * Which corners setRadius rounds: CORNERS_ALL (the default), CORNERS_TOP, CORNERS_BOTTOM,
+     * CORNERS_LEFT or CORNERS_RIGHT; any other value rounds all four. May be set before or after
+     * setRadius.
+     */
+    public void setRoundedCorners(int corners) {
+        mRoundedCorners = corners;
+        invalidateOutline();
+    }
+
+    public int getRoundedCorners() {
+        return mRoundedCorners;
     }
 
     public void setPostLoadingDelayOnce(boolean delay) {
